`routeMatchingSms` can store routing that mixes two SIMs. If a cached message already has slot 0 but no subscription id, and the incoming message is on slot 1 with subscription 2, the row ends up with slot 0 and subscription 2. When the same text arrives on both SIMs, the row already routed to the first SIM can also hide the row still waiting for the second.

A cached row known to belong to a different SIM must never be chosen, completed or counted as a candidate. Rows on the same SIM, or with unknown routing, should keep being completed as today.

The method fills in the missing half of a cached row's routing from an incoming message. The slot and the subscription id are treated as two independent gaps: `effectiveSubId` takes the incoming `subId` when the row has none, and `effectiveSimSlot` takes `resolvedSlot` when the row has none. Nothing asks whether the half that the row already has agrees with the incoming message. The two values describe one SIM, so filling them separately is only safe once it is known that both sides do not contradict each other.

Take a row with the same address and body, slot 0 and subscription 0, and an incoming message with `simSlot` 1 and `subId` 2. Today the row becomes `exactMatch`. Its subscription is missing, so `effectiveSubId` becomes 2, while its slot is present, so `effectiveSimSlot` stays 0. `routeChanged` is true, and the pair (0, 2) goes on to the repository update. That pair describes neither SIM. With the new check, slot 0 contradicts slot 1, the row is skipped, and the method returns false when no other row fits.

The second symptom comes from how the winner is picked. Among exact matches, only the distance in time counts. Suppose row A has slot 0 and subscription 1 and lies 1,000 ms away, while row B has the same address and body, no routing, and lies 3,000 ms away. The incoming message has slot 1 and subscription 2. Today A wins because 3,000 is not below 1,000, its routing comes out unchanged, and the method returns false. B keeps its gap although it is the only row that this message can belong to. With the new check, A is passed over, B is chosen, and its routing becomes (1, 2).

A check placed only after the decision, just before the effective values are computed, would stop the mixed pair but leave the second symptom in place, because A would still win and then be rejected. So the check belongs inside the loop, before a row can become `exactMatch` or join `fallbacks`. That also improves the time-only path. A partly routed row from the other SIM no longer counts there, so it cannot turn a single valid candidate into an ambiguous pair.

I put the comparison in a private helper, `belongsToOtherSim`. When both sides have a positive subscription id, those ids decide alone, because a subscription id identifies the SIM more directly than a slot does. Equal ids mean the same SIM even when the slots differ, and different ids mean another SIM. Only when at least one id is missing does the helper compare slots, and it reports a conflict only if both slots are known and unequal.

One combination remains that the plain values cannot settle: the row has only a subscription id and the message has only a slot. Today a row with slot -1 and subscription 3 simply receives slot 1 from such a message. The present code already asks `SubscriptionManager.getSlotIndex` for the incoming id, so the same lookup can place the row's id as well. I move that lookup into `systemSlotOf` and use it on both sides. If the system places subscription 3 in slot 0, the row is on the other SIM. If it gives no answer, nothing contradicts the message, and the row is completed as it is now.

The slot derivation needs care, because `resolvedSlot` is sometimes a guess. When the lookup gives nothing, `subId` 1 becomes slot 0 and `subId` 2 becomes slot 1. That is a reasonable way to fill a gap, but subscription ids need not follow the slot order, for instance after a SIM has been replaced. If the guess could rule a row out, a row with slot 0 and no subscription would stop accepting subscription 2 on a device where the lookup fails, and that would be a loss compared with today.

So I separate the two meanings. `confirmedSlot` is the slot given by the caller or by the system, and it is what the conflict check receives. `resolvedSlot` is that value or, failing it, the guess, and it is still what fills an empty slot. For every input `resolvedSlot` has the same value as before: a non-negative `simSlot` is kept, a system answer comes next, then the guesses for ids 1 and 2, and -1 otherwise. A `simSlot` below -1 also still ends up as -1 when there is no usable id.

Skipping exact matches opens a new question: what happens when every exact match belongs to the other SIM. Without further care `exactMatch` stays null and the time-only fallback would run, which it does not do today once any exact match has been seen. It could then give this message's routing to an unrelated row that merely lies within 30 minutes. The likelier explanation is that the row for this message is not cached yet. I therefore record `exactSeen` before the SIM check and return no decision in that case.

I deliberately do not skip exact rows that are already complete on the same SIM. If such a row is the closest one, it is most likely the row of this very message, handled once before. Passing over it would let a repeated call spread the routing to an older message with the same text. The rule that the closest exact match wins, and that the method returns false when its routing is unchanged, therefore stays for rows that do not contradict the message.

For callers the signature stays the same, and the differences are limited to the returned result and the chosen row. Some calls that used to write a mixed pair now return false. Some calls that used to return false, because a row from the other SIM was closest or made the fallback ambiguous, now complete the right row. Rows that already hold a mixed pair are not repaired, because the method only fills gaps and cannot tell which half was wrong.

The cost is small. The extra system lookup runs only for a row inside the time window that has a subscription id but no slot, and only when the message itself brings no subscription id. Every other row is compared with plain integers. `systemSlotOf` keeps the existing protection: it returns -1 below API 29, and `runCatching` turns any exception into -1. It also returns -1 at once for an id that is not positive, which matches the present `subId > 0` condition.

Tests should pin the two examples first: the row with slot 0 and no subscription must not be updated for slot 1 and subscription 2, and with rows A and B the update must go to B with slot 1 and subscription 2. A third case should hold one exact row on the other SIM and one unrelated row without routing, and expect false with no update. A fourth should hold one partly routed row of the other SIM and one blank row, neither an exact match, and expect the blank row to be completed.

Two more cases protect what must not move. A row with slot 0 and no subscription, met by `simSlot` -1 and `subId` 2 while the lookup gives nothing, should still become (0, 2), which proves that the guess never excludes a row. A closest exact row that already has the incoming routing should still yield false, even when an older exact row has none. The comments on the decision and on the filling step also have to state the new rule, since the old wording says that an exact match always wins.

@@ -404,9 +404,11 @@
 
         /**
          * Looks for the cached recent SMS that corresponds to an incoming message and fills in its
-         * missing SIM slot or subscription id. It returns true only when a row was actually
-         * updated. It returns false when nothing usable is known, nothing matches, or the match
-         * already has the same routing.
+         * missing SIM slot or subscription id. A row whose known routing contradicts the incoming
+         * message belongs to another SIM. Such a row is never chosen, so a stored slot and
+         * subscription id are not combined from two SIMs. It returns true only when a row was
+         * actually updated. It returns false when nothing usable is known, nothing on this SIM
+         * matches, or the match already has the same routing.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -418,27 +420,18 @@
             date: Long,
             repository: RecentSmsRepository,
         ): Boolean {
-            // Without a slot, derive it from the subscription id.
-            var resolvedSlot = simSlot
-            // Example: simSlot = -1 and subId = 2. If `getSlotIndex` fails or returns -1, the slot
-            // becomes 1. With subId = 7 and no system answer, the slot stays -1. The API call is
-            // wrapped so any exception also counts as -1.
-            if (resolvedSlot < 0) {
-                resolvedSlot = -1
-                if (subId > 0) {
-                    val slotFromSub = if (Build.VERSION.SDK_INT >= 29) {
-                        runCatching { SubscriptionManager.getSlotIndex(subId) }.getOrDefault(-1)
-                    } else {
-                        -1
-                    }
-                    if (slotFromSub >= 0) {
-                        resolvedSlot = slotFromSub
-                    } else if (subId == 1) {
-                        resolvedSlot = 0
-                    } else if (subId == 2) {
-                        resolvedSlot = 1
-                    }
-                }
+            // Without a slot, derive it from the subscription id. Only a slot given by the caller
+            // or by the system is confirmed, and only a confirmed slot may rule a cached row out.
+            val confirmedSlot = if (simSlot >= 0) simSlot else systemSlotOf(subId)
+            // Without a confirmed slot, ids 1 and 2 are guessed to sit in slots 0 and 1. The guess
+            // may fill a gap, but it is never used as evidence against a row. Example: simSlot = -1
+            // and subId = 2. If the system gives no answer, the slot becomes 1. With subId = 7 and
+            // no system answer, the slot stays -1.
+            val resolvedSlot = when {
+                confirmedSlot >= 0 -> confirmedSlot
+                subId == 1 -> 0
+                subId == 2 -> 1
+                else -> -1
             }
             // With neither a slot nor a positive subscription id, there is nothing to write, so
             // the repository is never queried.
@@ -446,6 +439,8 @@
 
             val fallbacks = ArrayList<RecentSmsEntry>()
             var exactMatch: SmsRouteDecision? = null
+            // Set for every entry with the same address and body, whichever SIM it belongs to.
+            var exactSeen = false
             // Up to 64 recent entries are considered. Entries dated more than 30 minutes
             // (1,800,000 ms) away from the incoming message, in either direction, are ignored.
             for (entry in repository.findRecentSms(64)) {
@@ -453,22 +448,32 @@
                 if (delta > 30L * 60L * 1000L) continue
                 val reason = if (entry.address == address && entry.body == body) "exact" else "time_fallback"
                 if (reason == "exact") {
-                    // Among exact matches (same address and same body), the one closest in time
-                    // wins. On equal distance, the first one seen is kept.
+                    exactSeen = true
+                    // The same text can arrive on both SIMs. The row of the other SIM must not hide
+                    // the row that still waits for this one, however close in time it is.
+                    if (belongsToOtherSim(entry, confirmedSlot, subId)) continue
+                    // Among the remaining exact matches (same address and same body), the one
+                    // closest in time wins. On equal distance, the first one seen is kept.
                     if (exactMatch != null && delta >= exactMatch.deltaMillis) continue
                     exactMatch = SmsRouteDecision(entry.cacheId, entry.simSlot, entry.simSubId, delta, reason)
                     continue
                 }
                 // Entries that already carry both slot and subscription are not fallback candidates.
                 if (entry.simSlot >= 0 && entry.simSubId > 0) continue
+                // A partly routed entry of the other SIM cannot be this message either, so it must
+                // not make the fallback ambiguous.
+                if (belongsToOtherSim(entry, confirmedSlot, subId)) continue
                 fallbacks.add(entry)
             }
 
-            // An exact match always wins, even if its routing ends up unchanged. A time-only
-            // fallback is used only when exactly one candidate lacks routing. Zero or several
-            // candidates mean no decision, and the method returns false.
+            // An exact match that may be on this SIM always wins, even if its routing ends up
+            // unchanged. If every exact match is on the other SIM, the row of this message is
+            // probably not cached yet, and no unrelated row may take its routing. A time-only
+            // fallback is used only without any exact match and when exactly one candidate lacks
+            // routing. Zero or several candidates mean no decision, and the method returns false.
             val decision = when {
                 exactMatch != null -> exactMatch
+                exactSeen -> null
                 fallbacks.size == 1 -> {
                     val entry = fallbacks.first()
                     SmsRouteDecision(entry.cacheId, entry.simSlot, entry.simSubId, abs(entry.date - date), "time_fallback")
@@ -481,7 +486,9 @@
 
             // Only missing values are filled in, never overwritten. For example, an entry with
             // slot -1 and sub 0, plus incoming subId 2 resolved to slot 1, becomes slot 1 and sub
-            // 2. An entry with slot 0 and sub 3 stays as it is.
+            // 2. Entries that contradict the message were dropped above, so an entry with slot 0
+            // and sub 0 never takes the sub of a message confirmed to be on slot 1. If slot 1 is
+            // only a guess, that entry keeps slot 0 and takes the sub.
             val effectiveSubId = if (decision.simSubId <= 0 && subId > 0) subId else decision.simSubId
             val effectiveSimSlot = if (decision.simSlot < 0 && resolvedSlot >= 0) resolvedSlot else decision.simSlot
             val routeChanged = effectiveSubId != decision.simSubId || effectiveSimSlot != decision.simSlot
@@ -496,6 +503,37 @@
             // Success means the repository reported at least one updated row for the chosen cache
             // id.
             return updated > 0
+        }
+
+        /**
+         * Tells whether the known routing of `entry` contradicts an incoming message with the given
+         * slot and subscription id. Unknown values (a negative slot, or an id that is not positive)
+         * never contradict anything, so an entry without routing fits every message.
+         */
+        private fun belongsToOtherSim(entry: RecentSmsEntry, slot: Int, subId: Int): Boolean {
+            // Two known subscription ids decide alone, even when the slots differ.
+            if (entry.simSubId > 0 && subId > 0) return entry.simSubId != subId
+            if (slot < 0) return false
+
+            // Example: an entry with slot -1 and sub 3, and a message that only knows slot 1. If the
+            // system places sub 3 in slot 0, the entry is on the other SIM. Without an answer,
+            // nothing contradicts the message.
+            val entrySlot = if (entry.simSlot >= 0) entry.simSlot else systemSlotOf(entry.simSubId)
+            return entrySlot >= 0 && entrySlot != slot
+        }
+
+        /**
+         * Asks the system for the slot of a subscription id. It returns -1 when the id is not
+         * positive, when the API level is below 29, or when the lookup fails or has no answer.
+         */
+        private fun systemSlotOf(subId: Int): Int {
+            if (subId <= 0) return -1
+            return if (Build.VERSION.SDK_INT >= 29) {
+                // The API call is wrapped so any exception also counts as -1.
+                runCatching { SubscriptionManager.getSlotIndex(subId) }.getOrDefault(-1)
+            } else {
+                -1
+            }
         }
 
         /**
